When the cached configuration bytes cannot be decoded, for example because they are truncated, getConfiguration fails with a raw decoder error, even though the MOVIE service could supply a good copy. The caller gets no configuration until it forces a reload. An unreadable cached payload should count as a miss, so the configuration is loaded from the service instead. If the service's own reply cannot be decoded, callers should get HttpClientUnrecognizedException rather than whatever the decoder throws. The log should show the size of each payload and which one was unreadable. Readable payloads must give the same result as today.

getConfiguration has two sources for its bytes, the cache and the service, and it joins them too early. The elvis expression picks cachedResponse whenever it is not null, and the engine is reached only otherwise. Both kinds of bytes then meet in one decodeFromByteArray call at the end of the function. By that point nothing records where the bytes came from, and the network branch has already been passed over. Having some cached bytes is treated as having a usable configuration, and those are not the same thing.

The cost falls on the ordinary call, the one with forceReload false. If the stored payload is damaged, or was written in a shape the current message type cannot read, the decoder throws and the exception leaves the function. A second ordinary call builds the same key, and if the same bytes are still stored it fails in the same way. GetConfigurationUseCase passes its own forceReload straight through, so it gains no protection on the way. Only a forced reload gets past the bad entry, and a caller has little reason to guess that from a decoder error.

There is a second gap at the same spot. The header comment says that transport, 4xx, 5xx and other failures each become their own HttpClient exception, but the final decode stands after the block that does that translation. A reply that arrives complete yet cannot be parsed therefore escapes as whatever type the decoder uses. I want to settle both cases together, because the answer to a failed decode depends on the source: cached bytes have a fallback, fetched bytes do not.

So I separate the two decodes. The cached payload is decoded straight after the cache check, by a helper that returns null if decoding fails. If it yields a configuration, the function returns there and the engine is never obtained, as on a cache hit now. If it yields null, the function goes on to the same POST that a miss leads to. The fetched bytes go through a second helper that logs the failure and throws HttpClientUnrecognizedException. That type already belongs to this function's set of failures, so a caller that handles the set needs no new branch.

The tempting shortcut is to decode the fetched bytes inside the existing try, right after readBytes, and let the catch clauses sort it out. I decide against it because the first clause catches IOException and reports a connection error. I don't know the decoder's exception hierarchy from here, and some protobuf decoders do derive their parse errors from IOException. A malformed reply could then be presented as a lost connection, which is misleading to a user and to anyone reading the log. Decoding after the block avoids the question entirely.

Another option is to wrap the whole function and call it again with forceReload set to true when decoding fails. That would also retry after an unreadable network reply, so one bad response would cost two requests before failing. It would also blur which payload was at fault. Keeping the fallback on the cached side alone means there is at most one POST per call, and it is sent only when there is no usable cached configuration.

Take a cached payload holding the single byte 0x0A, which in protobuf opens a length-delimited field but has no length after it. With the present lines, cachedResponse is a non-null array of size 1, the elvis skips the network, and the decoder should reject the truncated input, so the caller sees its exception. With the new lines the cached helper catches that, logs a warning with size=1 and returns null, and the service is asked. If the service itself answers with that same byte, the present code again lets the decoder's exception out, while the new code ends in HttpClientUnrecognizedException.

Some cases need to stay put. With forceReload true, cachedResponse is null, the cached helper never runs and the request goes out as before. An empty array is a different matter: zero bytes are normally a valid protobuf message with every field at its default, so it probably decodes and is returned as it is today. I leave that alone, since calling an empty configuration unreadable would be a new rule. Both helpers catch Exception rather than a named type, because the decoder's own type is not something this class refers to. Nothing suspends inside them, so that breadth cannot swallow a coroutine cancellation.

The log lines need attention too. They interpolate the byte arrays directly, and on the JVM that prints a type tag and a hash, which says nothing about the content. The size is what helps when a payload is cut short, so both debug lines give it, and a missing cached payload still prints null. The two failure messages differ, so the source can be read off directly. One thing remains to be checked: these lines only read the cache, so whether a fresh reply replaces the bad entry depends on code elsewhere. Until it is replaced, each ordinary call costs one request, which is still better than failing.

Tests should cover the four outcomes. A readable cached payload returns its configuration with no request made. An unreadable one leads to exactly one POST and returns the configuration from the reply. An unreadable reply raises HttpClientUnrecognizedException, both after a plain miss and after a bad cached payload. And when the cached bytes are bad and the connection fails as well, the caller should see HttpClientConnectionException, because the transport failure is then what actually prevents the load.

@@ -1,10 +1,12 @@
 /*
  * Loads configuration from the MOVIE service with an authorized protobuf POST, returning a cached
- * payload unless a reload is forced. getConfiguration follows the same steps as the geo lookup: an
- * empty request, a key built from the method name, request and locale, a cache check, and then a
- * network call only on a miss. This request sets an explicit application/x-protobuf content type
+ * payload unless a reload is forced or that payload cannot be decoded. getConfiguration starts with
+ * the same steps as the geo lookup: an empty request, a key built from the method name, request and
+ * locale, and a cache check. A network call follows on a miss, and also when the cached bytes prove
+ * unreadable. This request sets an explicit application/x-protobuf content type
  * and applies the engine's headers before the body is attached. Transport, 4xx, 5xx and other
- * failures each become their own HttpClient exception. The resulting bytes are decoded into a
+ * failures each become their own HttpClient exception, and a reply that cannot be decoded counts as
+ * one of the other failures. Usable bytes from either source are decoded into a
  * GetConfigurationResponse.
  */
 package core.repository
@@ -37,11 +39,12 @@
 
 class MovieServiceRepository : BaseRepository(Services.MOVIE) {
 
+    // With forceReload the cache is not consulted at all. Otherwise a cached payload is used as long
+    // as it can be decoded, and the service is asked when it cannot.
     suspend fun getConfiguration(
         forceReload: Boolean = false
     ): GetConfigurationResponse {
         val request = GetConfigurationRequest()
-        val responseCompanion = GetConfigurationResponse.Companion
 
         val uri = httpClient.path("GetConfiguration")
         Napier.d("postAuthorizedProto uri=${uri}")
@@ -52,11 +55,17 @@
         Napier.d("postAuthorizedProto requestKey=$requestKey")
 
         val cachedResponse = if (forceReload) null else getCachedResponse(requestKey)
-        Napier.d("postAuthorizedProto cachedResponse=$cachedResponse")
+        Napier.d("postAuthorizedProto cachedResponse size=${cachedResponse?.size}")
 
-        // The authorized engine is obtained only on a cache miss, since the let block runs only
-        // when cachedResponse is null.
-        val data = cachedResponse ?: BaseHttpClient.authorizedProtoHttpEngine().let { engine ->
+        // Decoding happens before the network step, so that unreadable cached bytes can still be
+        // replaced by a fresh reply.
+        val cachedConfiguration = cachedResponse?.let { decodeCachedConfiguration(it) }
+        if (cachedConfiguration != null) {
+            return cachedConfiguration
+        }
+
+        // The authorized engine is obtained only when the cache gave no usable configuration.
+        val data = BaseHttpClient.authorizedProtoHttpEngine().let { engine ->
             try {
                 val result = engine.httpClient.post {
                     url(uri)
@@ -67,7 +76,7 @@
                     Napier.d("request: $request")
                     setBody(request.encodeToByteArray())
                 }.readBytes()
-                Napier.d("postAuthorizedProto response=$result")
+                Napier.d("postAuthorizedProto response size=${result.size}")
                 result
             } catch (exception: IOException) {
                 Napier.e(exception) { "Connection error" }
@@ -86,8 +95,30 @@
             }
         }
 
-        // Cached and freshly fetched bytes go through the same decoder, so both paths give the
-        // caller the same response type.
-        return responseCompanion.decodeFromByteArray(data)
+        // This stays outside the try block above, so a decoding failure can never be taken for a
+        // connection error.
+        return decodeFetchedConfiguration(data)
+    }
+
+    // An unreadable cached payload is worth no more than a missing one, so it is reported as null
+    // and the caller goes on to the network.
+    private fun decodeCachedConfiguration(payload: ByteArray): GetConfigurationResponse? {
+        return try {
+            GetConfigurationResponse.decodeFromByteArray(payload)
+        } catch (exception: Exception) {
+            Napier.w(exception) { "Cached configuration is unreadable, size=${payload.size}" }
+            null
+        }
+    }
+
+    // A fresh reply has nothing to fall back on, so an unreadable one ends the call with the same
+    // exception as any other unrecognized failure.
+    private fun decodeFetchedConfiguration(payload: ByteArray): GetConfigurationResponse {
+        return try {
+            GetConfigurationResponse.decodeFromByteArray(payload)
+        } catch (exception: Exception) {
+            Napier.e(exception) { "Fetched configuration is unreadable, size=${payload.size}" }
+            throw HttpClientUnrecognizedException()
+        }
     }
 }
